When the grouped content has no sections, or the item list under the title has no rows, the body leaves a gap with no explanation, so people cannot tell an empty list from one that failed to appear. Show the app's existing empty message in place of the missing sections or rows. The title and trailing select item should stay, and non-empty content should look the same.

The header comment says that kind 5 shows an empty message, but it promises nothing of the sort for kinds 3 and 4, and the code agrees. Kind 3 opens one group and goes straight into a loop over p1.entrySet(), and its own comment says that an empty map renders no sections. Kind 4 draws its title item and then takes p3.size() as the bound for its rows, so an empty list leaves the title alone with nothing under it.

Two inputs make this concrete. For kind 3 with an empty LinkedHashMap and a null Grouping, the loop body never runs and, going by the header, no select item follows, so the content is blank. With the new lines, p1.isEmpty() is true and the message is drawn. For kind 4 with an empty ArrayList, size is 0 today and only the title item appears; afterwards the title item is followed by the message. With two entries in either collection, isEmpty() is false, no message is drawn, and the loops receive the same data as before.

I test the collections themselves and not the Grouping. With an empty map, a set Grouping only adds the trailing select item in kind 3, and a list with no sections is just as puzzling with that item below it. So the message sits where the sections would be and the select item still comes after it. In kind 4 the title item may well be selectable, since it is given a callback, so the message goes below it and does not replace it. A map entry whose own list is empty still counts as a section: the map is not empty, its section is still rendered, and no message shows.

The text comes from EmptyStrings.lazyEmpty through ItemRow.renderMessage. That is probably the same pair kind 5 relies on, and reusing it avoids a new string resource and its translations. The wording still has to be checked against these two bodies, because a phrase written for a main list could read oddly inside a grouped one. Moving the three uses into a shared helper is tempting, but the call is short and each of these three branches writes out its own composer groups, so I keep it inline.

Composition needs some care, because either collection can go from empty to filled between passes. Each check therefore opens a replaceable group with its own key on both sides, including an empty one when there is content, so the message and its absence never share a group. The keyed movable groups for entries and rows stay as they are. The kind 3 comment about an empty map and the header description both have to mention the message. A test should pin down that the message appears exactly once for an empty map, with and without a Grouping, and once below the title for an empty list, that it is absent with one entry, and that it disappears when an entry arrives on recomposition.

@@ -1,8 +1,9 @@
 /*
  * Composable content bodies that each receive a ColumnScope, a Function1, a Composer and change
  * flags. Kind 2 lays out a month grid and an info dialog in one column node. Kind 3 renders one
- * section per grouped map entry, plus a trailing select item when a Grouping is set. Kind 4
- * renders a title item and one row per ItemRef. Kind 5 shows an empty message with filter chips or
+ * section per grouped map entry, or an empty message when the map has none, plus a trailing select
+ * item when a Grouping is set. Kind 4 renders a title item and one row per ItemRef, or an empty
+ * message in place of the rows. Kind 5 shows an empty message with filter chips or
  * a grouped list. The default kind provides two composition locals around an actions content
  * lambda. Callbacks are remembered and rebuilt only when their inputs change.
  */
@@ -215,7 +216,20 @@
                     // its ComparisonKey. When entries reorder, their remembered state moves with
                     // them instead of being reused by position.
                     composer2.startReplaceableGroup(1596252401);
-                    // Iterates in the map's insertion order; an empty map renders no sections.
+                    // An empty map gets the empty message where its sections would be, whether or
+                    // not a Grouping is set. The empty group covers the case with sections.
+                    if (p1.isEmpty()) {
+                        composer2.startReplaceableGroup(-1718203351);
+                        ItemRow.renderMessage(
+                                AppHelpersKt.stringResource(
+                                        (StringResource) EmptyStrings.lazyEmpty.getValue(), composer2, 0),
+                                composer2, 0);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceableGroup(-1718001204);
+                        composer2.endReplaceGroup();
+                    }
+                    // Iterates in the map's insertion order; an empty map renders only the message.
                     for (Map.Entry entry : (Set<Map.Entry>) p1.entrySet()) {
                         ComparisonKey comparisonKey = (ComparisonKey) entry.getKey();
                         List list2 = (List) entry.getValue();
@@ -301,6 +315,18 @@
                     }
                     ItemRow.item(resolved, (Function0) o, isEmpty, null,
                             null, null, composer2, 0, 56);
+                    // With no items the title stays and the empty message takes the rows' place.
+                    if (p3.isEmpty()) {
+                        composer2.startReplaceableGroup(804116273);
+                        ItemRow.renderMessage(
+                                AppHelpersKt.stringResource(
+                                        (StringResource) EmptyStrings.lazyEmpty.getValue(), composer2, 0),
+                                composer2, 0);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceableGroup(804318420);
+                        composer2.endReplaceGroup();
+                    }
                     // Each ItemRef gets a movable group keyed by Codes.keyOf, so a row's
                     // remembered state follows its item when the list reorders.
                     int i = 0;
